The error bottom sheet's presenter only lets callers set one fixed elevation at a time. To make the shadow deepen as the sheet slides open, a caller has to read the slide position, work out the matching elevation and push it back for every movement. Please let callers give an elevation for the collapsed sheet and one for the expanded sheet, and have the presenter keep the elevation in step with the slide for as long as they ask. Positions outside the normal range must not overshoot either value. Existing callers and implementations must keep working unchanged.

Today the presenter contract has exactly one elevation member, updateElevation(elevation: Float), and the header comment says it is the only member this interface adds to the delegate. It is abstract, takes a finished value and knows nothing about where the panel is. If a screen wants the shadow to follow the sheet, the caller has to collect the slide offset, convert each offset to an elevation and call updateElevation itself. That conversion belongs next to the contract, because both the source, slideOffsetFlow(), and the sink, updateElevation, are already available on the presenter.

I want to describe the wanted look with two numbers, the elevation when collapsed and the elevation when expanded. A small ElevationRange type nested in the interface holds them and does the interpolation in elevationAt(). Two plain Float parameters would also work, but they are easy to swap at a call site. A separate type also lets the arithmetic be tested without a view or a presenter implementation.

On top of that I add slideElevationFlow(range), which maps each slide offset to an elevation, and observeSlideElevation(range), which collects that flow and passes every value to updateElevation. The suspend form matches how the interactor already treats observeBottomOffset(), which it starts inside its own launch. The caller therefore decides when tracking starts, and cancelling the coroutine ends it. There is no separate stop method to keep in sync with that lifetime.

Both functions get bodies in the interface, unlike updateElevation. BottomSheetErrorPresenterImpl already exists, and a new abstract member would force it to change for something that can be expressed entirely through members it must already provide. I also leave UiEvent alone. Its comment warns that a new event breaks every exhaustive when over the type, and following the slide is a command to the presenter rather than something the user did.

The offset needs care at its edges. I treat 0 as collapsed and 1 as expanded, which is probably the delegate's convention but should be confirmed against it. A sheet dragged below its peek, or one that overshoots while settling, may report a value outside those bounds, so elevationAt() clamps the offset to 0..1 before interpolating. Nothing requires the expanded elevation to be the larger one: a range that goes from a high value to a low one simply makes the shadow shrink as the sheet opens.

Take ElevationRange(collapsed = 2f, expanded = 10f). With the present contract, an offset of 0.25 changes no elevation unless the caller computes 4f and passes it to updateElevation. With the new members, an offset of 0.25 makes observeSlideElevation call updateElevation(4f), an offset of 1.2 gives 10f, and an offset of -0.5 gives 2f. Without the clamp, that last offset would give -2f, which makes no sense as a shadow.

Clamping also means that many different offsets can produce the same elevation, so slideElevationFlow() applies distinctUntilChanged() after the mapping. For the offsets 0, -0.2, -0.5 and 0.5 with the same range, the flow emits only 2f and 6f. One consequence is worth documenting: a direct updateElevation call made during tracking is not blocked, and it holds until the slide yields a different elevation. The first value also depends on slideOffsetFlow(). If that flow does not emit its current offset on collection, the elevation stays as it was until the sheet moves.

The header comment has to change too, because its claim that updateElevation is the only added member becomes false. The file also needs imports for map and distinctUntilChanged. Tests should pin down elevationAt() at 0, 0.25 and 1 and on both sides of the bounds, as well as for a descending range. A fake presenter with a controllable slideOffsetFlow() should then show that repeated elevations reach updateElevation only once, and that cancelling the collecting coroutine stops further calls.

@@ -3,7 +3,9 @@
  * close click, and exposes the bottom-sheet delegate API for sizing, panel state and animation.
  * Nearly every member restates a DesignBottomSheetDelegate member with no body, which makes it
  * abstract here, so an implementation must define each one itself instead of relying on any
- * default bodies in the delegate. updateElevation is the only member this interface adds. Panel
+ * default bodies in the delegate. Only the elevation members are added by this interface:
+ * updateElevation is abstract, while slideElevationFlow and observeSlideElevation have bodies
+ * built on slideOffsetFlow and updateElevation, so implementations need not define them. Panel
  * state is offered both as Kotlin Flows and as RxJava Observables, and some waits are suspend
  * functions, so callers can use either style.
  */
@@ -19,6 +21,8 @@
 import eu.mirivo.client.tools.utils.optional.Optional
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * UiEvent is the event type argument to BaseViewRibPresenter, so every event this presenter emits
@@ -31,6 +35,21 @@
          * branch; adding an event makes such when expressions fail to compile until it is handled.
          */
         data object CloseClick : UiEvent
+    }
+
+    /**
+     * Elevations of the sheet at both ends of its slide. expanded may be lower than collapsed, in
+     * which case the elevation decreases while the sheet opens.
+     */
+    data class ElevationRange(val collapsed: Float, val expanded: Float) {
+        /**
+         * Interpolates linearly between collapsed at offset 0 and expanded at offset 1. Offsets
+         * outside 0..1 are clamped, so the result never leaves the range.
+         */
+        fun elevationAt(slideOffset: Float): Float {
+            val fraction = slideOffset.coerceIn(0f, 1f)
+            return collapsed + (expanded - collapsed) * fraction
+        }
     }
 
     override val isBottomSheetChanging: Boolean
@@ -114,6 +133,24 @@
      */
     fun updateElevation(elevation: Float)
 
+    /**
+     * Emits the elevation within range that matches each slide offset, skipping consecutive
+     * repeats. Collecting it does not change the elevation of the sheet.
+     */
+    fun slideElevationFlow(range: ElevationRange): Flow<Float> =
+        slideOffsetFlow()
+            .map { slideOffset -> range.elevationAt(slideOffset) }
+            .distinctUntilChanged()
+
+    /**
+     * Keeps the elevation in step with the slide until the calling coroutine is cancelled. A
+     * direct updateElevation call made meanwhile holds only until the slide yields a different
+     * elevation.
+     */
+    suspend fun observeSlideElevation(range: ElevationRange) {
+        slideElevationFlow(range).collect { elevation -> updateElevation(elevation) }
+    }
+
     override fun setAllowContinueNestedScroll(allowContinueNestedScroll: Boolean)
 
     override fun setControlElementsEnabled(enabled: Boolean)
